The general services tests check which route names are left after a search, but never what a remaining row opens. A search that narrows the list while clicks still use the old positions would pass every test, even though tapping "94" would open route 40. Clearing the field by hand is never checked, and neither is whether the rows on screen match the adapter. The second-screen test claims the first screen's search works on its own rows but never types into it. Every list state should be covered: full, filtered, cleared, cancelled and after another screen.

The general services list is exercised in three places today. The F4 test clicks the route_name text inside the first child of services_recycle and checks that the intent carries route id 401 and name 40. The search test types into search_txt and compares names(list) with an expected list after each step. The second-screen test reopens the first screen's search bar and checks that all four names are still in the adapter. Every check after a search therefore reads the adapter's items. None of them clicks a row once the list has been narrowed.

That gap matters because of a common failure with filterable adapters. The visible list shrinks, but the click handler still looks up the route by the row's position in the unfiltered data. With the names in their first order, 40, 58, 94 and 301, searching "94" leaves one row at position 0. If the click resolved position 0 against the original data, it would hand route 401 and name 40, while the row reads 94. The current tests cannot tell the two apart, because they only click in the unfiltered state. The existing tests already tell me which routes sit behind which names. Route 401 is 40, route 403 is 94 (the empty-direction test builds GService_Details for 403 with name 94), and "402" finds only 58 by its number, so 58's id is almost surely 402. That is enough to state what each filtered row must open.

The second weakness is in the second-screen test. Its comment says the first screen's search acts on its own bar and rows. Yet after the second screen is destroyed and the first is restarted and resumed, the test only opens the search bar and checks that nothing was filtered. If the first screen's text watcher or adapter reference had been replaced by the second instance's, typing into the first bar would filter nothing, or filter the wrong list, and the test would still pass. So the test must type into the first screen's own field, see its own adapter narrow to the matching row, and see that row open its route from the first screen.

Third, clearing the field without pressing cancel is never pinned down. The type helper already calls setText("") before appending letters, so an empty query happens briefly on every step. But no assertion ever looks at the list while the text is empty. A search that handled only a non-empty query, leaving the last filter in place, would go unnoticed.

Fourth, names(list) reads the adapter, not what is on screen. If the adapter's count changed but the RecyclerView was never told, the assertions would pass while the rows shown stayed stale. A small helper that reads the route_name text of each attached child lets the tests wait until the shown rows equal the adapter's rows in the filtered states. Those states have zero or one row, so every row is attached and the comparison is exact. For the full list of four I compare only the first shown row. At the default screen size I do not know that all four rows fit, and the F4 test needs a short screen to make them overflow, which suggests some rows may not be attached.

I want one clicking helper rather than the inline getChildAt(...).findViewById(R.id.route_name).performClick() followed by getNextStartedActivity. It takes the activity explicitly, because I do not want to rely on the RecyclerView's context being the activity itself. A second helper joins route_id and route_name the way the F4 assertion already does, so "401 40" style expectations read the same everywhere. The F4 test switches to both helpers. Its assertion keeps its exact meaning, and it gains a check that the first row shows "40", tying the clicked text to the handed name.

For the full list I add a test that walks every attached child. It uses list.getChildAdapterPosition(row) rather than the child index, because after scrolling or recycling the two need not agree. For each row it requires three things: the shown name equals the adapter's name at that position, the click hands that same name, and, where the name is in a small table of known ids, the id matches. The table holds 40, 58 and 94. I leave 301 out on purpose, since nothing in the file says what its id is, and guessing would make the test assert something I cannot ground. A map keyed by name suits this better than parallel arrays like the footer test's icons and targets. Lookups are by name, and a missing entry simply means only the name is checked.

The filtered test opens the list, shows the search bar with clickMenuItem, and types "94". It waits until the shown rows are exactly ["94"], then clicks row 0. Under the position bug this row would give "401 40"; the expected value is "403 94". To show that the intent really drives the details screen, it builds GService_Details from it and checks that s_title reads "94". It then types "402", expects the shown row "58", and expects the click to give "402 58". This also covers a row found by its number rather than its name. Finally it presses cancel and waits for the first shown row to be "40" again, and that click must give "401 40". This catches the reverse mistake of a click mapping stuck on filtered positions after the full list returns.

In the existing search test I add three things. After "9" I wait for the shown rows to equal ["94"]. After "402" I type the empty string and expect all four names in their first order with the empty label gone. After "xyz" I wait for no rows to be shown before the empty label is checked. The clear step goes before "xyz" and not after it, so the cancel step still starts from a filtered, empty state and its own restore check keeps its meaning. None of the existing assertions is removed or loosened; the new lines only add waits and checks between them.

Waiting matters here. Filtering probably calls a notify method, and the RecyclerView only re-binds on its next layout pass. Its item animator may keep removed children attached for a moment. A bare assertion on getChildCount() right after type() could therefore see stale children. waitFor with a condition on the shown rows lets time pass until layout and any animation settle, which is how the other tests already wait for loads. The risk is a condition that never becomes true. For the filtered states the condition is exact and reachable. For the restored state I only require a first child reading "40", which holds whether or not all four rows fit on screen.

The second-screen test gets four new checks at its end, after the existing check that all four rows remain. It types "58" into the first screen's own search_txt. It expects names(list) to be ["58"], waits for the shown rows to match, and clicks through open(services, list, 0), expecting "402 58". The click is read from the first activity's shadow, so a listener wired to the destroyed second instance would start nothing there and fail the test.

The new imports are HashMap and Map from java.util, placed in the existing alphabetical run. Everything else comes from what the file already uses: RecyclerView, TextView, Intent, shadowOf, waitFor and the type helper. No existing name changes and no assertion is weakened. The search test's doc comment gains "clearing the text restores" so that it describes what the test now checks.

@@ -50,12 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The service screens behind the footer (jobs F1–F5), against the web-service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest extends StandIn {
+
+    /** Route ids the web service hands out for the services whose ids are known, by route name. */
+    private static final Map<String, String> ROUTE_IDS = new HashMap<>();
+
+    static {
+        ROUTE_IDS.put("40", "401");
+        ROUTE_IDS.put("58", "402");
+        ROUTE_IDS.put("94", "403");
+    }
 
     /** F1: the two tabs, a departure opening its timetable, the info screen's outside intents. */
     @Test
@@ -206,10 +217,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, services.findViewById(R.id.fastscroller).getVisibility());
         // The click goes to the route_name text inside the first row, not to the row, and hands
-        // route id 401 and name 40.
-        list.getChildAt(0).findViewById(R.id.route_name).performClick();
-        Intent next = shadowOf(services).getNextStartedActivity();
-        assertEquals("401 40", next.getStringExtra("route_id") + " " + next.getStringExtra("route_name"));
+        // route id 401 and name 40, the name the row itself shows.
+        assertEquals("40", shown(list).get(0));
+        Intent next = open(services, list, 0);
+        assertEquals("401 40", route(next));
 
         GService_Details details = Robolectric.buildActivity(GService_Details.class, next).setup().get();
         assertEquals("40", ((TextView) details.findViewById(R.id.s_title)).getText().toString());
@@ -231,7 +242,29 @@
         assertEquals("301", ((TextView) services.findViewById(R.id.fastscroller_bubble)).getText().toString());
     }
 
-    /** The search matches part of a name or a number; nothing matched shows the empty label; cancel restores. */
+    /** Every row on the services list shows its adapter's name and hands that name, and the known routes their own ids. */
+    @Test
+    public void eachServiceRowHandsTheRouteItShows() {
+        General_Services_Main services = Robolectric.buildActivity(General_Services_Main.class).setup().get();
+        RecyclerView list = services.findViewById(R.id.services_recycle);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> names = names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, tells which route the row must hold,
+            // since attached children need not start at position 0.
+            int position = list.getChildAdapterPosition(row);
+            String name = ((TextView) row.findViewById(R.id.route_name)).getText().toString();
+            assertEquals(names.get(position), name);
+            Intent next = open(services, list, i);
+            assertEquals(name, next.getStringExtra("route_name"));
+            // Only the routes whose ids are known have their id compared; the others are checked
+            // by name alone.
+            if (ROUTE_IDS.containsKey(name)) assertEquals(name, ROUTE_IDS.get(name), next.getStringExtra("route_id"));
+        }
+    }
+
+    /** The search matches part of a name or a number; nothing matched shows the empty label; clearing the text or cancel restores. */
     @Test
     public void searchFiltersByNameOrNumberAndShowsTheEmptyLabel() {
         General_Services_Main services = Robolectric.buildActivity(General_Services_Main.class).setup().get();
@@ -246,13 +279,22 @@
         // Of the names 40, 58, 94 and 301, only 94 contains "9", so one row is left.
         type(services.findViewById(R.id.search_txt), "9");
         assertEquals(Arrays.asList("94"), names(list));
+        // The rows on screen must follow the adapter, so the one row shown reads 94 as well.
+        waitFor(() -> shown(list).equals(Arrays.asList("94")));
         // "402" matches no name, only a route number, which leaves route 58 and shows that numbers
         // are searched too.
         type(services.findViewById(R.id.search_txt), "402");
         assertEquals(Arrays.asList("58"), names(list));
         assertEquals(View.GONE, empty.getVisibility());
+        // Clearing the field by hand, without cancel, brings back all four rows in their first
+        // order and keeps the empty label hidden.
+        type(services.findViewById(R.id.search_txt), "");
+        assertEquals(Arrays.asList("40", "58", "94", "301"), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
         type(services.findViewById(R.id.search_txt), "xyz");
         assertEquals(0, names(list).size());
+        // No row may be left on screen once nothing matches.
+        waitFor(() -> shown(list).isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Cancel must bring back all four rows in their first order, hide the empty label and show
@@ -261,6 +303,34 @@
         assertEquals(Arrays.asList("40", "58", "94", "301"), names(list));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, services.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** A row left by the search opens the route it shows, not the one that held its place before the search. */
+    @Test
+    public void aFilteredRowOpensTheRouteItShows() {
+        General_Services_Main services = Robolectric.buildActivity(General_Services_Main.class).setup().get();
+        RecyclerView list = services.findViewById(R.id.services_recycle);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(shadowOf(services).clickMenuItem(R.id.action_search));
+
+        // "94" leaves one row at position 0, where route 40 stood before; it must still hand
+        // route 403, and the details it opens must be titled 94.
+        type(services.findViewById(R.id.search_txt), "94");
+        waitFor(() -> shown(list).equals(Arrays.asList("94")));
+        Intent ninetyFour = open(services, list, 0);
+        assertEquals("403 94", route(ninetyFour));
+        GService_Details details = Robolectric.buildActivity(GService_Details.class, ninetyFour).setup().get();
+        assertEquals("94", ((TextView) details.findViewById(R.id.s_title)).getText().toString());
+
+        // "402" finds route 58 by its number, and the row it leaves hands that number.
+        type(services.findViewById(R.id.search_txt), "402");
+        waitFor(() -> shown(list).equals(Arrays.asList("58")));
+        assertEquals("402 58", route(open(services, list, 0)));
+
+        // After cancel, position 0 is route 40 again and must hand its own id, not a filtered one.
+        services.findViewById(R.id.cancel).performClick();
+        waitFor(() -> list.getChildCount() > 0 && shown(list).get(0).equals("40"));
+        assertEquals("401 40", route(open(services, list, 0)));
     }
 
     /** After a second list screen (the footer's icon) is searched and closed, the first one's search acts on its own bar and rows. */
@@ -287,6 +357,12 @@
         // All four rows show that the "94" typed into the second screen did not filter the first
         // screen's list.
         assertEquals(Arrays.asList("40", "58", "94", "301"), names(list));
+        // Typing into the first screen's own bar must filter its own list, and the row it leaves
+        // must open that row's route from this screen.
+        type(services.findViewById(R.id.search_txt), "58");
+        assertEquals(Arrays.asList("58"), names(list));
+        waitFor(() -> shown(list).equals(Arrays.asList("58")));
+        assertEquals("402 58", route(open(services, list, 0)));
     }
 
     /** A direction with no stops (service 94 down) shows its empty label instead of the list. */
@@ -342,6 +418,26 @@
         }
     }
 
+    /** The route names the list's attached rows show, in child order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.route_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Clicks the route_name text of the list's child at that index and returns the intent the screen started. */
+    private static Intent open(Activity screen, RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.route_name).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The route id and name an intent hands, joined as "id name". */
+    private static String route(Intent intent) {
+        return intent.getStringExtra("route_id") + " " + intent.getStringExtra("route_name");
+    }
+
     private static int minutes(Object row) {
         String t = (String) row; // "hh:mm AM ..."
         // Hours mod 12 make 12 count as 0, and PM adds 720: "01:05 PM" gives 60 + 5 + 720 = 785,
